The quantity editor tests check too little of what a shopper relies on. The save test looks only at the one product it lowers. It would still pass if the save changed the other products, or if the lowered quantity reached the backend before the shopper saved. The redraw test counts observers, but no test uses a redrawn row. Please cover three things: an unsaved quantity stays off the backend, saving changes only the product that was lowered, and one tap on a redrawn row takes exactly one off the saved amount. Every existing check must stay.

The save test opens the quantity editor, taps the decrease button in the row for Sinaasappelsap, saves, and then waits until `juice()` is 1. The `juice` lambda looks up list L-2002 and reads the amount of P602 only. All the test knows about the backend afterwards is therefore one number for one product, although the editor shows at least Cola regular next to it.

That leaves two gaps. If the save wrote a wrong amount for another product, `juice()` would still return 1 and the test would pass. If the app sent the new quantity as soon as the button was tapped, the wait would also succeed, because nothing looks at the backend between the tap and "Aantallen opslaan". The starting amount is stated only in the comment "2 to 1". If the stored amount were already 1, the wait could succeed before the save had done anything.

The redraw test has a different limit. It compares the observers of `currentQuantityChanged` before and after `notifyDataSetChanged()`, which does catch an observer added on each bind. It never taps a row after the redraw, though, so it says nothing about the amount a shopper ends up saving. A row could keep the same observers and still take off the wrong number because its click handling was bound twice. I want a case that measures the result at the backend, and I keep the observer comparison because it points more directly at the cause when it fails.

For the backend checks I replace `juice` with a function that returns the amount of every product in L-2002, keyed by `sku`. `associate` builds a new map at each call, so a map taken before the tap stays a fixed snapshot even if the backend changes its items in place. One comparison with that snapshot then covers every product, and I don't have to name the others or their amounts. A second lambda for the cola would be smaller, but it would need another product code and would still miss any third product.

Suppose the list holds P602 at 2 and one other product at 3. A faulty save that leaves P602 at 1 but sets the other product to 1 passes today, because `juice()` is 1. With the new check, the expected map has 1 and 3 while the stored map has 1 and 1, so `assertEquals` fails and prints both. A correct save gives 1 and 3 on both sides and passes.

The check that nothing is sent early needs some care. A request started by the tap could arrive a moment later, so comparing immediately could miss it. I let 500 pass with `Screen.pass` first, the same value the redraw test already uses to let its rows settle, and then compare with the snapshot. I also assert that P602 starts at 2, which turns the old comment into a checked fact. The wait for 1 and the wait for `ListDetailFragment` both stay, and the full comparison comes after them, so the save has arrived by then.

The new case redraws the rows first and then taps once. If that tap were handled twice, P602 would probably go from 2 to 0, or stop at whatever minimum the selector allows. The observer test might not notice, since it never taps. In the new case I wait until the amounts differ from the snapshot, not until P602 is 1, so a wrong amount shows up as an unequal map with its real value and not as a bare timeout. If the tap had no effect at all, the wait itself fails. I don't cover a quantity that is lowered and then redrawn before saving. Whether the editor keeps it then is a separate question about where it holds unsaved values.

The new case needs the same path into the editor and the same redraw as the existing redraw test, so I move both into private functions and let the two tests share them. The save test keeps its own steps into the editor because its flow differs, and merging it would gain little. The redraw function takes the selector, because the search for the enclosing `RecyclerView` starts from its parent. The observer comparison keeps its meaning, since the same selector is read before and after.

Two tests now lower P602, so each must start from a fresh stored list. That is probably already so, because JUnit creates a new instance of the class for each test, but it still has to be checked where `backend` is set up. If the list were shared, the assertion that P602 starts at 2 would fail with a clear message when the save test runs second. The opening comment of the file describes only two tests, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Turns on remote config flags for the length of each test and works on the user's own list. One
- * test lowers a quantity in the quantity editor, checks the saved amount on the backend and then
- * searches the list. The other checks that redrawing the editor's rows leaves the observers of a
- * quantity selector unchanged.
+ * test lowers a quantity in the quantity editor, checks the saved amounts on the backend and then
+ * searches the list. Another checks that redrawing the editor's rows leaves the observers of a
+ * quantity selector unchanged. The last taps a redrawn row once and checks the amounts saved.
  */
 package com.obdalio.sociallist
 
@@ -22,6 +22,25 @@
 /** Quantities of the user's own list changed and a search in it, with the list_quantities_enabled and search_in_list_enabled settings on. */
 class ListQuantitiesJobTest : ListsUserTest() {
 
+    /** The amount of each product, read from the backend's stored list at each call, so a wait sees a save as soon as it arrives. */
+    private fun amounts() = backend.uxApi.lists.first { it.id == "L-2002" }.items.associate { it.sku to it.amount }
+
+    /** Opens the quantity editor of the user's list. */
+    private fun quantityEditor() = productsTab().also { home ->
+        Taps.tap(home, "Mijn lijstjes")
+        Taps.tap(home, "Verjaardag Tim")
+        shows(home, "Cola regular")
+        Member.tapTopRight(home)
+        Taps.tap(home, "Aantallen wijzigen")
+        shows(home, "Cola regular", "Sinaasappelsap")
+    }
+
+    /** Redraws the rows of the list that holds this selector: each is recycled and bound again. */
+    private fun redrawRows(selector: VerticalQuantitySelectorView) {
+        generateSequence(selector.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter!!.notifyDataSetChanged()
+        Screen.pass(500)
+    }
+
     @Test
     fun `a quantity on the users list is changed from its options, and a search in the list ends with the price footer`() {
         Shell.withRemoteConfig("list_quantities_enabled" to "true", "search_in_list_enabled" to "true") {
@@ -33,16 +52,18 @@
             Member.tapTopRight(home)
             Taps.tap(home, "Aantallen wijzigen")
             shows(home, "Cola regular", "Sinaasappelsap")
+            val before = amounts()
+            assertEquals(2, before["P602"])
             // Taps the decrease button inside the row that shows this product's name, not the
             // first decrease button on the screen.
             Shell.tapIn(home, "Sinaasappelsap", com.obdalio.uicomponent.R.id.cv_decrease) // 2 to 1
             Screen.screenshot(home, File("target/screens/j42-quantities.png"))
+            Screen.pass(500)
+            assertEquals(before, amounts()) // nothing reaches the backend until it is saved
             Taps.tap(home, "Aantallen opslaan")
-            // Reads the amount from the backend's stored list at each call, so the wait sees the
-            // saved value as soon as the save request arrives.
-            val juice = { backend.uxApi.lists.first { it.id == "L-2002" }.items.first { it.sku == "P602" }.amount }
-            assertTrue(Screen.waitUntil { juice() == 1 })
+            assertTrue(Screen.waitUntil { amounts()["P602"] == 1 })
             assertTrue(Screen.waitUntil { Taps.shown<ListDetailFragment>(home) != null })
+            assertEquals(before + ("P602" to 1), amounts()) // the other products keep their amounts
 
             Member.tapTopRight(home) // a search in the list: its results end with the price footer, its link word once
             Taps.tap(home, "Zoeken in lijstje")
@@ -58,23 +79,29 @@
     @Test
     fun `the quantities redrawn follow each selector once`() {
         Shell.withRemoteConfig("list_quantities_enabled" to "true") {
-            val home = productsTab()
-            Taps.tap(home, "Mijn lijstjes")
-            Taps.tap(home, "Verjaardag Tim")
-            shows(home, "Cola regular")
-            Member.tapTopRight(home)
-            Taps.tap(home, "Aantallen wijzigen")
-            shows(home, "Cola regular", "Sinaasappelsap")
+            val home = quantityEditor()
             val selector = Shell.view(home) { it is VerticalQuantitySelectorView } as VerticalQuantitySelectorView
             // Read at each call, so the observers before and after the redraw can be compared.
             fun observers() = Shell.observers(selector.quantitySelectorViewModel.currentQuantityChanged)
             val before = observers()
-            // the list redraws its rows: each is recycled and bound again
-            generateSequence(selector.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter!!.notifyDataSetChanged()
-            Screen.pass(500)
+            redrawRows(selector)
             // Equal before and after means that binding a row again replaced its observer and did
             // not add one more.
             assertEquals(before, observers())
         }
     }
+
+    @Test
+    fun `one tap on a redrawn row takes one off the saved amount`() {
+        Shell.withRemoteConfig("list_quantities_enabled" to "true") {
+            val home = quantityEditor()
+            val before = amounts()
+            redrawRows(Shell.view(home) { it is VerticalQuantitySelectorView } as VerticalQuantitySelectorView)
+            Shell.tapIn(home, "Sinaasappelsap", com.obdalio.uicomponent.R.id.cv_decrease) // 2 to 1
+            Taps.tap(home, "Aantallen opslaan")
+            // Waits for any change, so that a wrong amount is reported with its value.
+            assertTrue(Screen.waitUntil { amounts() != before })
+            assertEquals(before + ("P602" to 1), amounts())
+        }
+    }
 }
